Some failures behind the home tool shortcuts are hidden or misreported. When the receipt permission check fails on the network, the user sees nothing. When the server rejects the request, the user is told they lack permission. A successful reply without a usable answer can crash the app. A shortcut whose route is missing, or whose tag is unknown, gives no message of ours.

Each of these should show a short, truthful message and leave a log trace. A real refusal keeps its present wording, permitted users still reach the receipt screen, and the "all tools" tag stays silent.

The weakest point is the permission check behind the receipt dialog. It has one message for everything that goes wrong, and that message says the user has no permission and that only certain managers may issue receipts. The present code shows it when the answer is false, which is right, and also when httpRes.isSuccess() is false, which is a different thing. In the second case the code never reads an answer about the worker at all, so blaming the user's role is a guess presented as fact.

The network case is worse, because _onError has an empty body. The dialog is dismissed right after the check is started, so a user whose connection drops sees the dialog close and then nothing more from this callback. It is possible that the callback's base class shows something generic of its own; that still has to be checked. Nothing in this code says that the check did not complete, and the Throwable is thrown away with it.

The third problem sits between those two. On a successful response the code parses httpRes.getData(), reads the "data" field into a Boolean and writes if (success). That unboxes the value. Take a successful response whose payload is {}: getBoolean("data") gives null and the if throws a NullPointerException inside the callback. A null payload fails one line earlier, since parseObject gives null and getBoolean is called on it. Text that is not JSON makes fastjson throw.

With the new lines the {} payload goes through parseReceiptPermission, which returns null, and the callback shows MSG_RECEIPT_CHECK_FAILED. With {"data":false} the helper returns Boolean.FALSE and the user gets the same sentence about managers as today, now held in MSG_RECEIPT_NO_PERMISSION. With {"data":true} the Intent for AddEreceiptNoAppActivity starts as before. So the two real answers keep their outcome and only the non-answers change.

I let the helper return a nullable Boolean because there really are three states: yes, no and no usable answer. Treating null as false would be shorter and would stop the crash, but it would bring back the very confusion I want to remove, since an unreadable reply would again be reported as a refusal. The callback tests for null first, so the unboxing in the next branch is safe.

In the helper I catch JSONException and ClassCastException and nothing wider. The first covers malformed text and values that cannot be read as a boolean. The second covers a payload that is valid JSON but not an object, where some fastjson versions probably fail on the cast to JSONObject rather than with their own exception. Catching every RuntimeException would also hide ordinary programming mistakes.

For a rejected request I use the same failure message as for an unreadable reply. To the user both mean that the permission could not be checked and that trying again is sensible. The log lines differ, so a developer can tell them apart. One assumption needs checking with whoever owns the service: that a genuine refusal arrives as a successful response with false in "data", not as a failed response. The code's own branch for false suggests this is so.

The network failure gets its own wording, because there the user can do something about it. I also pass the Throwable to Log.w so the cause survives. I do not log the payload or the worker id, as neither is needed to see which step failed. The toast relies on _onError being delivered on the main thread, as onResponse probably is, given that it already shows toasts.

The other silent failures are in goToActivity. Six shortcuts call ARouter's navigation() with no callback. If a path has no registered destination, for example because the module that owns "/finance/del/zhekouquan" is not in the build, this code learns nothing and shows nothing. Under the new lines the same tap reaches onLost, which logs the path and shows MSG_TOOL_UNAVAILABLE.

I route all six through one private openRoute method so that they cannot drift apart. It passes null as the context on purpose: navigation() without arguments leaves the context to the router as well, so the way the screens are launched should stay the same. Passing the activity would be tempting, but it could change task flags and back behaviour, which has no place in a change about error messages. I leave onInterrupt alone, since an interceptor that stops a navigation normally does so deliberately and handles the user itself.

There is one consequence to weigh. When a callback is supplied, ARouter calls its onLost instead of a globally registered degrade service. If the app has such a service, these six paths would no longer reach it; I should check for one before merging. NavCallback also has to exist in the ARouter version the project uses, which is probable but worth confirming at the first build.

An unknown tag is the last quiet case. With a tag of 99 the present switch falls to default, intent stays null and the tap has no effect. Now it logs the number and shows the unavailable message. TOOLSALL is excluded, because it stands for the whole set of tools and a screen may pass it here without meaning an error. HomeFragment and HomeToolsListActivity both hand an adapter item's class tag straight to goToActivity, so a stray value there would now be noticed instead of looking like a dead button.

I considered wrapping context.startActivity(intent) as well and decided against it. The Intents built here that I am touching name activity classes of the app directly, so a failure would mean a missing manifest entry. That is a build mistake that ought to surface loudly in development, not be softened into a toast. The comment above goToActivity does need to change, because it says an unknown tag does nothing, and that would become false.

Tests should pin the permission outcomes first: payloads with true, with false, an empty object, null, malformed text and an array, each checked for either the started activity or the exact message. A failed response and a call to _onError must each give their own message and never the refusal text. For navigation, an unregistered path should show one unavailable message, tag 99 should do the same, and TOOLSALL should show nothing.

@@ -14,12 +14,16 @@
 import android.content.SharedPreferences;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.belrario.base.activity.BaseWebViewActivity;
 import com.belrario.basicui.widget.BaseDialogFragment;
@@ -52,6 +56,23 @@
 
 public class HomeToolsUtil {
     public static final String PREFERENCE_NAME = "homeToolsInfo";
+    private static final String LOG_TAG = "HomeToolsUtil";
+    /**
+     * Shown when a tool has no screen to open: its route is not registered or its tag is unknown.
+     */
+    private static final String MSG_TOOL_UNAVAILABLE = "该功能暂不可用";
+    /**
+     * Shown only when the server has answered that the worker may not issue receipts.
+     */
+    private static final String MSG_RECEIPT_NO_PERMISSION = "无操作权限，非APP扫码收款，仅支持店长及以上营销管理人员开收据";
+    /**
+     * Shown when the server replied but gave no usable answer about the permission.
+     */
+    private static final String MSG_RECEIPT_CHECK_FAILED = "暂时无法校验开收据权限，请稍后重试";
+    /**
+     * Shown when the permission request itself did not complete.
+     */
+    private static final String MSG_RECEIPT_CHECK_NETWORK = "网络异常，未能校验开收据权限，请检查网络后重试";
     /**
      * Tags are both the persisted values and the switch keys of goToActivity and getHomeToolsInfo,
      * so changing a number breaks lists already saved on a device.
@@ -108,14 +129,15 @@
 
     /**
      * Logs an analytics event for most tags, then either navigates by route, shows the receipt
-     * dialog, or builds an Intent that is started at the end. An unknown tag does nothing.
+     * dialog, or builds an Intent that is started at the end. A missing route or an unknown tag
+     * tells the user that the tool is unavailable; TOOLSALL does nothing.
      */
     public static void goToActivity(final Context context, int model_tag, FragmentManager fragmentManager) {
         Intent intent = null;
         switch (model_tag) {
             case SHOUKUAN:
                 DSAgent.onClickEvent("A39496704","收款入口");
-                ARouter.getInstance().build("/finance/receipt/main").navigation();
+                openRoute("/finance/receipt/main");
                 break;
             case KAIPIAOXINXI:
                 DSAgent.onClickEvent("A74220800","开票信息入口");
@@ -184,19 +206,19 @@
                 break;
             case SHOUKUANZHANGHU:
                 DSAgent.onClickEvent("A71185408","收款账户");
-                ARouter.getInstance().build("/finance/receipt/collectAccount").navigation();
+                openRoute("/finance/receipt/collectAccount");
                 break;
             case SHENQINGKAIPIAO:
                 DSAgent.onClickEvent("A74855424","开发票");
-                ARouter.getInstance().build("/finance/ereceipt/einvoice").navigation();
+                openRoute("/finance/ereceipt/einvoice");
                 break;
             case HISTORYKAIPIAO:
                 DSAgent.onClickEvent("A50458368","开票历史入口");
-                ARouter.getInstance().build("/finance/ereceipt/einvoice/history").navigation();
+                openRoute("/finance/ereceipt/einvoice/history");
                 break;
             case FINANCECONTRATLIST:
                 DSAgent.onClickEvent("A85696512","电子合同入口");
-                ARouter.getInstance().build("/finance/e_contract/MyContractActivity").navigation();
+                openRoute("/finance/e_contract/MyContractActivity");
                 break;
             case QIANGKE:
                 // The event payload is the JSON form of an entity carrying the current worker id,
@@ -208,7 +230,7 @@
                 intent.putExtra("title", "抢客");
                 break;
             case ZHEKOUQUAN:
-                ARouter.getInstance().build("/finance/del/zhekouquan").navigation();
+                openRoute("/finance/del/zhekouquan");
                 break;
             case ZILIAOQINGDAN:
                 DSAgent.onEvent("A87685120","");
@@ -220,6 +242,11 @@
                 intent.putExtra("url", HostManage.getRalravikWap(context)+"/wap/bh/city?source=lebangong");
                 break;
             default:
+                // TOOLSALL stands for the whole set of tools, so it is not an error here.
+                if (model_tag != TOOLSALL) {
+                    Log.w(LOG_TAG, "No action for tool tag " + model_tag);
+                    ToastUtil.showSingletonToast(MSG_TOOL_UNAVAILABLE);
+                }
                 break;
         }
         // Route and dialog cases leave intent null, so only the Intent-building cases reach
@@ -486,24 +513,70 @@
         NetworkTask.getInstance().OkHttpJJSOAApi(api, "40012", "70089", "3", map, new JJSOAFastJsonCallback(context, api, map) {
             @Override
             public void onResponse(HttpRes httpRes) {
-                if (httpRes.isSuccess()) {
-                    JSONObject resObj = JSONObject.parseObject(httpRes.getData());
-                    Boolean success = resObj.getBoolean("data");
-                    if (success) {
-                        Intent intent = new Intent(context, AddEreceiptNoAppActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        ToastUtil.showSingletonToast("无操作权限，非APP扫码收款，仅支持店长及以上营销管理人员开收据");
-                    }
+                if (!httpRes.isSuccess()) {
+                    // A failed request says nothing about the worker's role, so it must not be
+                    // reported as a missing permission.
+                    Log.w(LOG_TAG, "Receipt permission check was rejected");
+                    ToastUtil.showSingletonToast(MSG_RECEIPT_CHECK_FAILED);
+                    return;
+                }
+                Boolean success = parseReceiptPermission(httpRes.getData());
+                if (success == null) {
+                    ToastUtil.showSingletonToast(MSG_RECEIPT_CHECK_FAILED);
+                } else if (success) {
+                    Intent intent = new Intent(context, AddEreceiptNoAppActivity.class);
+                    context.startActivity(intent);
                 } else {
-                    ToastUtil.showSingletonToast("无操作权限，非APP扫码收款，仅支持店长及以上营销管理人员开收据");
+                    ToastUtil.showSingletonToast(MSG_RECEIPT_NO_PERMISSION);
                 }
             }
 
             @Override
             public void _onError(Throwable throwable) {
-
+                // The dialog is already closed by now, so this toast is the only feedback given here.
+                Log.w(LOG_TAG, "Receipt permission check did not complete", throwable);
+                ToastUtil.showSingletonToast(MSG_RECEIPT_CHECK_NETWORK);
             }
         });
     }
+
+    /**
+     * Reads the yes/no answer from the permission reply. Returns null when the reply is empty,
+     * cannot be parsed or holds no boolean, so that callers can tell that from a refusal.
+     */
+    private static Boolean parseReceiptPermission(String data) {
+        Boolean permission = null;
+        try {
+            JSONObject resObj = JSONObject.parseObject(data);
+            if (resObj != null) {
+                permission = resObj.getBoolean("data");
+            }
+        } catch (JSONException | ClassCastException e) {
+            Log.w(LOG_TAG, "Receipt permission reply could not be parsed", e);
+            return null;
+        }
+        if (permission == null) {
+            Log.w(LOG_TAG, "Receipt permission reply holds no answer");
+        }
+        return permission;
+    }
+
+    /**
+     * Opens an ARouter path and tells the user when no screen is registered for it.
+     */
+    private static void openRoute(final String path) {
+        // The null context leaves the choice to ARouter, as navigation() without arguments does.
+        ARouter.getInstance().build(path).navigation(null, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // The target screen is open, nothing to report.
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Log.w(LOG_TAG, "No route registered for " + path);
+                ToastUtil.showSingletonToast(MSG_TOOL_UNAVAILABLE);
+            }
+        });
+    }
 }
